When loading avatar frames or medals fails, the only sign is a toast. Nothing a screen observes changes, so it cannot tell a failed load from one still running, and it cannot swap an empty page for an error or retry view.

Let screens observe the failure of each list separately, with the same text the toast shows, never blank. A later successful load of that list must withdraw the failure, and one list's outcome must not affect the other's. The toasts, the existing list results and the current load calls must keep working as they do now.

Both loads follow the same pattern. They fetch a ResponseData on the IO executor and treat code 1 as success. On success they post to a LiveData that a screen observes. On any other code they build a text, hand it to ToastUtil.show and stop there. The comment above the avatar frame check says it outright: a failed request leaves the last posted list in place. That is sensible for the list, but it also means a failure produces no observable event at all.

The gap matters most on a first load. A screen that opens, asks for medals and gets a failure keeps whatever it drew before the request, while the toast fades after a few seconds. From the observer's side, silence can mean that the request is still running or that it has already failed. AvatarFrameActivity and MedalWallActivity both observe only the list they load, so neither has anything to hang a retry view on.

The class already hints at the intention. It declares a private MutableLiveData of String called message and creates it in the constructor, yet the failure branches, the natural place to fill it, only show a toast. The simplest step would be to post into that field and add a getter. I decide against it, because a single text cannot say which list it belongs to.

If one screen loads both lists through the same view model, a shared message lets a medal success wipe out an avatar frame failure, or shows a medal error over a frame list that is perfectly good. So I replace message with two fields, avatarFramesError and medalsError, each with its own getter. The old field is private and final, so no code outside the class can depend on it and dropping it breaks nobody.

Another route would be to post null to the list on failure. That needs no new field, but null already has a meaning here: a response with code 1 and no data posts null to avatarFrames or medals. Reusing it would merge "the server has nothing" with "the request failed", and it would throw away the previous list that the present code deliberately keeps. A separate error value keeps those states distinct.

The error has to be a state and not only a signal, because LiveData replays its current value to a new observer. After a rotation, a fresh activity instance that observes the error should learn that the last load failed, and it should not be told so once a later load has worked. Hence the success branch of each load posts null to its own error before it deals with the payload. The meaning is then easy to state: a text when the load that finished last failed, null when it succeeded or when none has finished.

I considered clearing the error when a load starts instead. That would let a retry hide the error view at once, but null would then also cover "still running", and a success arriving after another load's failure would leave the stale text behind unless it cleared the field as well. Clearing on success alone covers the retry that works. A retry that fails again posts the text once more, and LiveData delivers a repeated equal value, so the observer still hears about the second failure.

Take a frame response with code 0 and an empty msg. Today TextUtils.isEmpty is true, so the toast says "获取数据失败" and no LiveData receives anything. With the new code the toast carries the same words, avatarFramesError receives "获取数据失败", and avatarFrames is still left alone. If the server does send a msg, that exact string goes to both places.

Now let the user retry and let the response come back with code 1 and null data. Today avatarFrames gets null and nothing else happens. Afterwards avatarFramesError gets null first and then avatarFrames gets null as before, so the screen can drop its error view and show its empty view. medalsError is not touched by either of these steps.

The two failure branches currently repeat the same fallback expression and the same toast call. Adding a third step to both copies would invite them to drift apart, so I move the lot into one private method, reportFailure, which takes the response and the error field to fill. The fallback text moves there unchanged, and its comment now covers the error value too: since the text is never blank, a non-null error always means failure, and observers need only a null check. The method runs on the IO executor like the branches that call it, so it must use postValue and not setValue.

For callers this is purely additive. loadAvatarFrames and loadMedals keep their signatures, the list getters keep their types, and UserCircleCenterActivity can go on calling loadMedals and observing the medals without noticing anything. No screen shows an error view merely because of this, since each one has to start observing the new value first. The comment at the top of the file does need mending, because it speaks of two LiveData fields and says that any other code posts nothing, and both statements stop being true.

A test should pin down the state changes per list. A failure with a msg gives that msg as the error, and a failure with an empty or null msg gives the fixed text; in both cases the list value is unchanged. A success after a failure sets the error back to null, also when the data is null. Finally, a failed medal load must leave the avatar frame error as it was, and the reverse, since that independence is the reason for having two fields. The loader is called statically, so such a test probably needs static mocking or a small seam around it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's avatar frame list and medal list on the ThreadPool IO executor and publishes them
- * through two LiveData fields that screens observe via the getters. Each load calls
+ * through LiveData fields that screens observe via the getters. Each load calls
  * MedalDecorationLoader and treats response code 1 as success. On success it posts the payload's
- * list, or null when the payload is empty. Any other code posts nothing and shows the server
- * message, or a fixed failure text, as a toast. For medals it also counts how many are worn before
+ * list, or null when the payload is empty, and clears the error kept for that list. Any other code
+ * leaves the list alone, posts the server message, or a fixed failure text, as the error of that
+ * list and shows the same text as a toast. For medals it also counts how many are worn before
  * posting.
  */
 package com.galtenor.kxqp.gs.ui.medal.vm;
@@ -35,13 +36,23 @@
      */
     MutableLiveData<List<DecorationsResult.AvatarFrameInfo>> avatarFrames;
     MutableLiveData<Medals> medals;
-    private final MutableLiveData<String> message;
+    /**
+     * Failure text of the avatar frame load that finished last, or null when that load succeeded
+     * or none has finished yet. Kept apart from medalsError, so that the outcome of one list never
+     * hides or replaces the outcome of the other.
+     */
+    private final MutableLiveData<String> avatarFramesError;
+    /**
+     * Same as avatarFramesError, but for the medal list.
+     */
+    private final MutableLiveData<String> medalsError;
 
     public DecorationsViewModel(@NonNull Application application) {
         super(application);
         avatarFrames = new MutableLiveData<>();
         medals = new MutableLiveData<>();
-        message = new MutableLiveData<>();
+        avatarFramesError = new MutableLiveData<>();
+        medalsError = new MutableLiveData<>();
     }
 
     /**
@@ -58,6 +69,22 @@
         return medals;
     }
 
+    /**
+     * 头像框列表加载失败的提示
+     * Never blank after a failed load; null once a later load succeeds.
+     */
+    public LiveData<String> getAvatarFramesError() {
+        return avatarFramesError;
+    }
+
+    /**
+     * 勋章列表加载失败的提示
+     * Never blank after a failed load; null once a later load succeeds.
+     */
+    public LiveData<String> getMedalsError() {
+        return medalsError;
+    }
+
     public void loadAvatarFrames() {
         ThreadPool.io(new Runnable() {
             @Override
@@ -66,16 +93,16 @@
                 // Code 1 marks success for this loader, and only this branch touches avatarFrames,
                 // so a failed request leaves the last posted list in place.
                 if (responseData.code == 1) {
+                    // Withdraws the text of an earlier failed load, so a retry that works also
+                    // ends the error state of the screen.
+                    avatarFramesError.postValue(null);
                     if (responseData.data == null) {
                         avatarFrames.postValue(null);
                     } else {
                         avatarFrames.postValue(((DecorationsResult)responseData.data).avatarList);
                     }
                 } else {
-                    // Falls back to a fixed failure text when the server sends no message, so the
-                    // toast is never blank.
-                    String msg = TextUtils.isEmpty(responseData.msg) ? "获取数据失败" : responseData.msg;
-                    ToastUtil.show(getApplication(), msg);
+                    reportFailure(responseData, avatarFramesError);
                 }
             }
         });
@@ -95,6 +122,7 @@
                 ResponseData responseData = MedalDecorationLoader.getMedals(getApplication(), String.valueOf(userId),
                     refresh);
                 if (responseData.code == 1) {
+                    medalsError.postValue(null);
                     if (responseData.data == null) {
                         medals.postValue(null);
                     } else {
@@ -117,11 +145,24 @@
                         DecorationsViewModel.this.medals.postValue(medals);
                     }
                 } else {
-                    String msg = TextUtils.isEmpty(responseData.msg) ? "获取数据失败" : responseData.msg;
-                    ToastUtil.show(getApplication(), msg);
+                    reportFailure(responseData, medalsError);
                 }
             }
         });
     }
 
+    /**
+     * Publishes a failed load: the same text goes to the error of the list and to a toast. Runs on
+     * the IO executor, so the error is posted and not set.
+     * @param responseData response whose code is not 1
+     * @param error error field of the list that failed to load
+     */
+    private void reportFailure(ResponseData responseData, MutableLiveData<String> error) {
+        // Falls back to a fixed failure text when the server sends no message, so neither the error
+        // nor the toast is ever blank, and a non-null error always means a failed load.
+        String msg = TextUtils.isEmpty(responseData.msg) ? "获取数据失败" : responseData.msg;
+        error.postValue(msg);
+        ToastUtil.show(getApplication(), msg);
+    }
+
 }
